The edge lists keep a copy count for every alignment. `dominance()` and `describeCounts()` already report those counts. Yet the only way to shrink a list is `removeCollected()`, which drops entries that are marked or whose ends are visited. Alignments seen only once or twice, which are often sequencing noise, stay in the list forever. They dilute `dominance()` and clutter the graph.

I want to prune a list by support: drop entries below an absolute number of copies, or below a given share of all copies in the list. Each prune should return how many entries were removed, the way `removeCollected()` does.

The list has two storage modes. With one element it uses the `first` field. With more it uses the `items` vector. `size` says which mode is live. Each `Alignment3` carries a `copies` field. `addOrCount` bumps it when an equal alignment is added again, so the count is the list's measure of support for each edge. The class reads that measure in two places. `dominance()` returns the largest count divided by the sum of counts. `describeCounts()` prints every count. Nothing acts on the counts, though.

The only removal path is `removeCollected()`. It sends the result of `collectRemovable()` into the private `removeAll`, and `collectRemovable()` picks entries by graph state only: `isMarked()`, or a visited left or right end. A caller that wants to drop weakly supported edges has no clean route. It could iterate the list and track counts itself, but it could not remove anything. `removeAll` is private, and the list has no public mutator other than `addOrCount`. The gap sits squarely in this class's job.

The useful piece is already here. `removeAll(List<Alignment3>)` takes any set of doomed entries and rebuilds the storage correctly in all three cases. With nothing left, it nulls `first` and clears `items`. With one survivor, it moves that survivor into `first` and clears `items`. With several, it builds a fresh vector in the original order. It then fixes `size` and returns the number removed. So the new feature only needs a different way to pick entries. I mirror the existing pair: a private collector like `collectRemovable()`, plus public-facing methods like `removeCollected()`.

I want two thresholds, because both come up naturally. The first is absolute: drop anything with fewer than N copies, for a caller that knows its coverage. The second is relative: drop anything with less than a given fraction of the list's total copies. That one fits with `dominance()`, which is already a share-of-total figure, and it does not depend on coverage. Both reduce to "copies strictly below some threshold". The absolute one uses the integer as the threshold. The relative one uses `minShare * total`. So I write a single `collectBelow(double threshold)` that gathers every entry whose `copies` is less than the threshold. Comparing an `int` against a `double` is exact for any count this list can hold, so the absolute case loses nothing by sharing the helper.

The relative variant needs the total number of copies. `dominance()` computes that total inline, mixed with the maximum, and it reads `items` directly, which is only valid for `size > 1`. I do not want to touch `dominance()`; its results must stay exactly as they are. Instead I add a small `getTotalCopies()` next to `getSize()`. It returns 0 for an empty list and otherwise sums `copies` over `this`. Going through the iterator keeps it independent of the storage mode, the same way `collectRemovable()` and `find()` already iterate. The method is package-private like `getCount()` and `getSize()`, and it is also useful to callers that want to print or check support.

The absolute method, `removeRare(int minCopies)`, goes beside `removeCollected()` and has the same shape. It returns 0 on an empty list and otherwise returns `removeAll( collectBelow( minCopies ) )`. Any integer argument is acceptable. A value of 0 or less removes nothing as long as counts are not negative.

The relative method, `removeMinor(double minShare)`, goes right after `dominance()`, because both read the same quantity. Here I do validate the argument. A share outside 0 to 1, or NaN, is almost certainly a caller mistake. A share above 1 would silently empty the list, and NaN would silently keep everything, because every comparison with NaN is false. I write the check as `!( minShare >= 0d && minShare <= 1d )` so that NaN fails it too, and I throw `IllegalArgumentException`. After that, an empty list returns 0. A list whose total is 0 or less also returns 0, since a share of nothing is meaningless. This avoids the 0/0 that `dominance()` would produce in the same situation.

The boundary is strict: entries exactly at the threshold survive. Take a two-entry list with counts 5 and 5 and a `minShare` of 0.5. The threshold is 5.0, and 5 < 5.0 is false, so both stay. That matches reading "minimum share" as inclusive. It also means a share of 1.0 never removes an entry that holds every copy. Shares like 0.5 and 0.25 are exact in binary. With other fractions the product can round by the last bit, so callers who need an exact cut should prefer `removeRare` with an integer.

A worked case: counts 7, 2 and 1, total 10. Today the only reduction is `removeCollected()`. If nothing is marked or visited, the list keeps all three, and `dominance()` reports 0.7. Under the new code, `removeRare(2)` collects only the entry with 1 copy. `removeAll` sees two survivors, builds a new vector holding the 7 and the 2 in their original order, sets `size` to 2 and returns 1. Instead, `removeMinor(0.25)` computes a threshold of 2.5 and collects both the 2 and the 1. `removeAll` sees one survivor, moves the 7 into `first`, clears `items`, sets `size` to 1 and returns 2. After that `dominance()` reports 1.0.

Order is worth a word because `ReadTrimmer` calls `sort()` and then `first()`. `removeAll` preserves the relative order of survivors, so pruning a sorted list leaves it sorted. Pruning also does not change which survivor has the most copies, so the top entry after a sort is the same as before the prune, unless the top entry itself was pruned. That can only happen if every entry fell below the threshold.

I also considered whether pruning should always keep the strongest entry, so a list is never emptied by a threshold. I decided against it. `removeCollected()` can already empty a list. Kmer code probably already copes with counts of zero, given how it reads `getCount()` and the removed counts. Keeping one entry as a special case would make the rule harder to state. Callers who want that guarantee can check `dominance()` or the counts first. For the relative variant the issue rarely arises anyway: the largest entry's share is at least one over the size, so with sensible shares it survives.

Nothing existing changes behaviour. `addOrCount`, `removeCollected`, `dominance`, `describe`, `describeCounts`, `logAll` and the iterator are untouched, and the message table and its decoding are left exactly as they are. The class comment currently says only how items are stored. I extend it to say that items carry counts and can be pruned by absolute or relative support.

Tests should pin down several cases. An empty list returns 0 from both prune methods and from `getTotalCopies()`. A single-entry list below the threshold ends with `size` 0 and `first()` null. The three-to-two and three-to-one transitions leave `get(i)` and iteration consistent with the new `size`. Ties at the threshold survive. `removeMinor` rejects -0.1, 1.5 and NaN with `IllegalArgumentException`. A sorted list stays sorted after pruning.

@@ -11,7 +11,10 @@
 /**
  * A list of alignments that stores a single item
  * as a special case to reduce overhead; further
- * items are kept in a list.
+ * items are kept in a list. Each item carries a copy
+ * count, and items with too little support, either as
+ * an absolute number of copies or as a share of all
+ * copies in the list, can be pruned.
  */
 public class NodeList2 implements Iterable<Alignment3> {
 
@@ -123,6 +126,20 @@
         return size;
     }
 
+    /**
+     * Sums the copy counts of all items in the list.
+     */
+    int getTotalCopies(){
+        if( size == 0 ){
+            return 0;
+        }
+        int total = 0;
+        for( Alignment3 k : this ){
+            total += k.copies;
+        }
+        return total;
+    }
+
     Alignment3 get(
             int i ){
 
@@ -167,6 +184,28 @@
         return ((double) max ) / total;
     }
 
+    /**
+     * Removes the items whose copy count is a smaller share
+     * of all copies in the list than minShare. Items exactly
+     * at the share are kept. Returns the number removed.
+     */
+    int removeMinor(
+            double minShare ){
+
+        if( !( minShare >= 0d && minShare <= 1d ) ){
+            throw new IllegalArgumentException(
+                "minShare out of range: " + minShare );
+        }
+        if( size == 0 ){
+            return 0;
+        }
+        int total = getTotalCopies();
+        if( total <= 0 ){
+            return 0;
+        }
+        return removeAll( collectBelow( minShare * total ) );
+    }
+
     String describeCounts(){
         StringBuilder text = new StringBuilder();
 
@@ -183,6 +222,19 @@
             return 0;
         }
         return removeAll( collectRemovable() );
+    }
+
+    /**
+     * Removes the items with fewer than minCopies copies.
+     * Returns the number removed.
+     */
+    int removeRare(
+            int minCopies ){
+
+        if( size == 0 ){
+            return 0;
+        }
+        return removeAll( collectBelow( minCopies ) );
     }
 
     private int removeAll(
@@ -231,6 +283,19 @@
             if(k.isMarked()
                     || k.getLeft().isVisited()
                     || k.getRight().isVisited()) {
+                candidate.add( k );
+            }
+        }
+        return candidate;
+    }
+
+    private List<Alignment3>
+    collectBelow( double threshold ){
+
+        List<Alignment3> candidate =
+        new ArrayList(8);
+        for( Alignment3 k : this ){
+            if( k.copies < threshold ){
                 candidate.add( k );
             }
         }
